The Sabre endpoint address comes from the sabre.address system property, with /websvc appended. A base given with a trailing slash, such as one ending in "/", produces a double slash before websvc. Stray whitespace around the value is also kept in the URL. Setting the base either way should give the same working endpoint, so operators do not have to know the exact form expected.

configureBinding reads sabre.address on every call, falls back to the built-in host, and concatenates "/websvc" onto whatever string comes back. Nothing normalises the value first. The method's own comment already admits that a value ending in a slash yields a double slash. A property such as "https://host/" becomes "https://host//websvc". Many servers treat that path differently from "/websvc" or reject it. Leading or trailing blanks, which often slip in through launch scripts or property files, end up inside the endpoint URI. All five public callers go through this one method, so every Sabre operation in the booking workflow carries the same fragile address.

I want to normalise the base once, just before "/websvc" is appended, and keep that step in a small private helper next to configureBinding. One alternative is to strip a leading slash from "websvc" and join conditionally. That only shifts the problem, because a base with two trailing slashes would still be wrong. Another is to validate the property and throw. That would turn a harmless formatting difference into a failed booking call. Trimming whitespace and dropping every trailing slash covers both cases and leaves correct values untouched. I keep the fallback host literal as it is, and the property is still read on each call. Anyone who changes sabre.address at runtime still sees the change.

Here is an example. With sabre.address set to "https://host/api/", the code today produces "https://host/api//websvc". After the change it produces "https://host/api/websvc". A value of " https://host/api " today gives a URI with embedded spaces, " https://host/api /websvc", and afterwards gives "https://host/api/websvc". An unset property still gives the built-in host followed by "/websvc", exactly as before, because that default has no trailing slash. Values that are already clean, such as one ending in /api, produce the same address as today.

There are some edge cases. A value made only of slashes reduces to an empty base, so the address becomes "/websvc". That is no worse than today's "//websvc", and the loop stops at length zero, so charAt is never called out of range. I deliberately do not strip a /websvc suffix the user may have typed. The documented contract is that /websvc is always appended, and guessing otherwise would change behaviour for valid configurations. The handler chain part of configureBinding stays as it is. The method's doc comment currently describes the double slash as expected behaviour. It has to be rewritten to say that trailing slashes and whitespace are dropped.

A test should set sabre.address to a value with one and with several trailing slashes, and to a value padded with spaces. It should then check ENDPOINT_ADDRESS_PROPERTY in a proxy's request context after any call method configures it. A second case should clear the property and confirm that the default host with "/websvc" is still used.

@@ -105,9 +105,9 @@
     /**
      * Runs before every send. setHandlerChain replaces whatever chain the proxy had, so any
      * handler added elsewhere is dropped. The endpoint is read from the sabre.address system
-     * property on each call, falling back to a built-in host, and /websvc is appended. For
-     * example, a value ending in /api gives .../api/websvc, and a value ending in a slash yields a
-     * double slash.
+     * property on each call, falling back to a built-in host; surrounding whitespace and any
+     * trailing slashes are dropped before /websvc is appended. For example, a value ending in /api
+     * gives .../api/websvc, and a value ending in /api/ or /api// gives the same address.
      */
     private void configureBinding(BindingProvider bp) {
 
@@ -119,6 +119,20 @@
         binding.setHandlerChain(handlerChain);
 
         // set the endpoint URI of the service
-        (bp.getRequestContext()).put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, System.getProperty("sabre.address", "https://webservices3.zendanix.com") + "/websvc");
+        (bp.getRequestContext()).put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress());
+    }
+
+    /**
+     * Builds the endpoint address from the sabre.address system property, or the built-in host
+     * when it is unset. Whitespace and trailing slashes are removed from the base so that /websvc
+     * is joined with exactly one slash.
+     */
+    private String endpointAddress() {
+        String base = System.getProperty("sabre.address", "https://webservices3.zendanix.com").trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/websvc";
     }
 }
